When the hotel card image cannot be produced, tapping share does nothing: the failure is logged and neither the bottom sheet nor the chooser opens. Sharing the hotel's text and link needs no image, so the user should still get the system chooser with the text in that case, recorded in analytics like any other chooser share. The failure should still be logged, and shares with an image should behave as before.

showSharing waits for observeSharingIntents to deliver a complete SharingIntents, and only then picks between the router's bottom sheet and the chooser. Both branches live inside the map, so an error from upstream skips them and lands in subscribeBy, where Timber::w is the only reaction. The chooser branch never needed the picture, though: the text intent is built from model.sharingText alone. One failed render therefore takes down a share that could have gone ahead without it.

I want to recover between subscribeOn and the map. Doing it in the final onError looks shorter, but that handler also receives failures from the map itself, such as startActivity throwing. Opening a second chooser in answer to a chooser that has just failed is wrong, and an exception thrown there has no handler left. With onErrorReturn ahead of the map, only errors from preparing the intents turn into a text share, while errors from opening the sheet or chooser still end in Timber::w. The recovery step logs the original error too, so the diagnostic is kept.

The recovered value has to be a SharingIntents, which takes an image intent as its first argument. I reuse the text intent there, which creates a trap: an approved app may well accept plain text, so hasApprovedAppsToShowAdvancedIntent could say true and send the user to the advanced sheet with no image. That method should therefore return false when the image intent has no EXTRA_STREAM. This states the real precondition of the sheet, and it saves carrying a separate flag through the stream. Real image intents probably always carry that extra, since the stream is the point of them, so their answer does not change.

Take sharing text "Grand Hotel" and a TimeoutException from upstream. Today the exception is logged, the map never runs and nothing opens. With the fallback it is logged, both intents hold "Grand Hotel" as plain text, the stream check gives false, and the chooser opens with shareTypeValue set to "unknown", shareCustomMenuValue set to false and OnHotelShare sent. If the image succeeds and an approved app is installed outside an instant app, the stream check passes and the bottom sheet opens as it does now.

HotelFragment and BrowserFragment both call reset, and disposing the subscription also prevents a late fallback from opening over a screen that has moved on. An exception thrown directly while observeSharingIntents is being called, before it returns a Single, still escapes as it does today. The error probably arrives on the UI scheduler, which is worth checking because the chooser now opens from that signal. Tests should pin three things: an upstream error opens the text chooser and sends one event, a text-only SharingIntents never reaches the router even with an approved app present, and a failing startActivity is not retried.

@@ -67,10 +67,19 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Opens the bottom sheet or the system chooser once the intents are ready. If the image cannot
+     * be made, the failure is logged and the text alone is shared through the chooser.
+     */
     fun showSharing(context: Context, referrer: ShareReferrer, model: SharingViewModel) {
         this.model = model
         disposable = observeSharingIntents(context)
             .subscribeOn(rxSchedulers.ui())
+            // Placed before the map, so a failure to open the sheet or chooser is not retried.
+            .onErrorReturn { error ->
+                Timber.w(error)
+                createTextOnlyIntents(model)
+            }
             .map {
                 analyticsData.shareReferrerValue.setData(referrer)
                 if (hasApprovedAppsToShowAdvancedIntent(context, it)) {
@@ -107,11 +116,24 @@
     }
 
     /**
-     * Instant apps always get false and take the chooser path. Otherwise the result is true when
-     * any activity that resolves the image intent belongs to a package in
-     * SharingData.APPROVED_APPS.
+     * Intents for a share without an image. The text intent also stands in for the image intent;
+     * it has no EXTRA_STREAM, which keeps such a share on the chooser path.
+     */
+    fun createTextOnlyIntents(model: SharingViewModel): SharingIntents {
+        val textIntent = createTextIntent(model.sharingText)
+        return SharingIntents(textIntent, textIntent, model.url)
+    }
+
+    /**
+     * Instant apps and intents without an image always get false and take the chooser path.
+     * Otherwise the result is true when any activity that resolves the image intent belongs to a
+     * package in SharingData.APPROVED_APPS.
      */
     fun hasApprovedAppsToShowAdvancedIntent(context: Context, sharingIntents: SharingIntents): Boolean {
+        if (!sharingIntents.imageIntent.hasExtra(Intent.EXTRA_STREAM)) {
+            return false
+        }
+
         if (InstantApps.isInstantApp(context)) {
             return false
         }
